The scanner overlay does not line up with its framing rectangle. The darkened area leaves a one-pixel strip clear along the frame's right and bottom sides. The corner marks on those sides are thicker and sit closer to the edge than the ones at top left. The laser line spills below the frame at the end of each sweep, and if the frame moves, it can sweep outside it. The mask should meet the frame exactly, the four corners should mirror each other, and the laser should stay inside the current frame. Sweep speed should not change.

The viewfinder has one job: to show the user where to hold the code. Everything it paints is derived from the Rect returned by getFramingRect, yet three parts of onDraw each read that rectangle slightly differently. The mask, the laser line and the corner marks all miss the frame by some amount, so I treat this as one alignment problem.

The mask comes first. Canvas.drawRect fills up to its right and bottom coordinates but not including them, and the bands above and to the left of the frame rely on that. The other bands add one pixel: the right one starts at frame.right + 1 and the bottom one at frame.bottom + 1. Take a frame of left 100, top 200, right 500, bottom 600. The frame itself covers columns 100 to 499 and rows 200 to 599. The right band starts at column 501 and the bottom band at row 601, so column 500 and row 600 are never darkened beside the frame.

That strip is not part of the frame under the convention used at the top and left, where the bands end exactly at frame.top and frame.left. It shows as a thin bright line on two sides only. Without the offsets, the right band starts at 500, the bottom band at 600, and the side bands end at 600. The four bands then cover everything outside the frame once, with no gap and no overlap. The same bands serve the result state, because only the mask colour depends on resultBitmap.

The corner marks carry the same stray pixel, less evenly. With the example frame, the top left L has a vertical bar over x 115 to 125 and a horizontal one over y 215 to 225, so both are 10 px thick and inset by 15. At top right the vertical bar runs from x 475 to 486, which makes it 11 px thick and inset by 14, while its horizontal bar stops at 485. The outer edge of that L therefore has a one-pixel step in it.

The bottom corners differ again. Their vertical bars run from y 536 to 586, which is still 50 px long but shifted down by one. Their horizontal bars run from y 575 to 586, so they are 11 px thick. None of this looks deliberate, since the comment above the bars promises 10 px thick, 50 px long and inset 15 px for every corner. I take that comment as the intent and make the drawing match it.

I could simply drop the + 1 terms and turn each 49 into 50 where they stand. That would give the right pixels, but the mistake came from eight calls that each repeat the inset, length and thickness as loose numbers. I prefer to inset the frame once into left, top, right and bottom, and to express every bar from those edges with named sizes. A small private method, drawCorners, holds that. For the example frame the top right bars become x 475 to 485 and x 435 to 485, and the bottom left vertical bar becomes y 535 to 585. Top left comes out exactly as it is now.

The laser line has two separate faults. The first is its height. The destination rectangle runs from scanLineTop to scanLineTop + laserHeight, but the wrap test only checks that scanLineTop is below frame.bottom. With the example frame the last position before the wrap is 595. If the bitmap were 32 px tall, it would be drawn down to 627, which is 27 px over the darkened area.

The second fault is where the position is kept. scanLineTop is an absolute screen coordinate, set from the first non-null frame and guarded by frameInitialized, whereas frame is fetched again on every draw. If the frame moves down from 200 to 600 to 400 to 800 while scanLineTop is 300, the next draw puts the line at 305, which is 95 px above the new frame. It needs twenty draws to reach the top edge. scanLineBottom is recorded at the same moment but plays no part in the wrap test, which reads frame.bottom directly.

Whether the framing rectangle really changes during the life of one view depends on the camera manager and still has to be checked. A rotation or a preview size change would probably be the cause if it does. The view already asks for the rectangle on each draw, though, and its mask and corners follow whatever it gets, so the laser should follow it too.

I therefore store the line's distance below the frame's top edge instead of its screen position. Each draw adds scanStepSize, returns to zero once the offset reaches frame.height(), and computes the local scanLineTop from the current frame. In the moving case an offset of 100 becomes 105 and the line lands at 505, well inside. If the frame shrinks to less than the offset, the same comparison sends the line back to the top. A field that starts at zero needs no first-frame setup, so frameInitialized, scanLineBottom and the block that fills them have no purpose left.

For a frame that stays put, the positions are the same as today. The first draw still puts the line at 205, it still advances by 5 px, the last position before the wrap is still 595, and the next is 200. A 400 px frame still takes 80 draws, so the sweep keeps its present pace.

For the overhang I considered wrapping earlier, at frame.height() minus laserHeight. That would shorten the sweep, leave the bottom of the frame less covered, and pin the line near the top if the bitmap were as tall as the frame. Shrinking the destination rectangle alone would squash the bitmap, since the source rectangle stays whole. Clipping to the frame around this single drawBitmap call avoids all of that: at 595 only the rows up to 600 appear, at their normal scale. The save and restore pair keeps the clip away from the corners and whatever is drawn after them.

Some things I leave alone on purpose. The corner sizes remain raw pixels and the step remains 5 px per draw, because converting them to density units would change the look on every device whose density is not 1. A frame too small to hold two 50 px marks side by side would still have them overlap, as it does now. The candidate points are a separate matter, since where they fall depends on the coordinates the decoder supplies.

A test should pin the geometry with a fixed frame, drawing into a bitmap-backed canvas. With the example frame, the pixel at column 500, row 400 should carry the mask, and column 499 should not. The corner regions should be equal when mirrored across the middle of the frame. For the laser, a draw at offset 395 should leave the area below row 600 in plain mask colour, and swapping the frame for a lower one between draws should never put laser pixels above its top edge.

@@ -30,6 +30,10 @@
 	private static final long ANIMATION_DELAY = 100L;
 	private static final int CURRENT_POINT_OPACITY = 0xFF;
 	private static final int POINT_SIZE = 6;
+	// Size and position of the corner marks, in raw pixels.
+	private static final int CORNER_INSET = 15;
+	private static final int CORNER_LENGTH = 50;
+	private static final int CORNER_THICKNESS = 10;
 
 	private Paint paint;
 	private Bitmap laserBitmap;
@@ -37,8 +41,8 @@
 	private final int resultMaskColor;
 	private final int cornerColor;
 	private final int pointColor;
-	private int scanLineTop;
-	private int scanLineBottom;
+	// Distance of the laser line below the top edge of the current frame.
+	private int scanLineOffset;
 	private int laserWidth;
 	private int laserHeight;
 	private Rect laserSrcRect;
@@ -51,8 +55,6 @@
 	private final int scanStepSize = 5;
 	private final int laserRange = 5;
 	private final int dotRadius = 5;
-
-	private boolean frameInitialized;
 
 	private Bitmap resultBitmap;
 
@@ -78,24 +80,16 @@
 		Rect frame = ScanCameraManager.getInstance().getFramingRect();
 		if (null != frame) {
 
-			// The scan line range comes from the first non-null frame only.
-			if (!frameInitialized) {
-				frameInitialized = true;
-				scanLineTop = frame.top;
-				scanLineBottom = frame.bottom;
-			}
-
 			int width = canvas.getWidth();
 			int height = canvas.getHeight();
 
 			paint.setColor(null != resultBitmap ? resultMaskColor : maskColor);
 			canvas.drawRect(0, 0, width, frame.top, paint);
-			// Four bands cover the areas above, left of, right of and below the frame; the +1
-			// offsets leave the frame's right column and bottom row unmasked.
-			canvas.drawRect(0, frame.top, frame.left, frame.bottom + 1, paint);
-			canvas.drawRect(frame.right + 1, frame.top, width, frame.bottom + 1,
-					paint);
-			canvas.drawRect(0, frame.bottom + 1, width, height, paint);
+			// Four bands cover the areas above, left of, right of and below the frame. drawRect
+			// excludes its right and bottom edges, so the bands meet the frame without a gap.
+			canvas.drawRect(0, frame.top, frame.left, frame.bottom, paint);
+			canvas.drawRect(frame.right, frame.top, width, frame.bottom, paint);
+			canvas.drawRect(0, frame.bottom, width, height, paint);
 
 			if (null != resultBitmap) {
 				paint.setAlpha(255);
@@ -103,35 +97,24 @@
 			} else {
 
 				// The line moves 5px per draw and wraps to the top; a 400px-tall frame takes 80
-				// draws, about 8 seconds. It is drawn laserHeight tall from scanLineTop, so it can
-				// extend below the frame.
-				scanLineTop += scanStepSize;
-				if (scanLineTop >= frame.bottom) {
-					scanLineTop = frame.top;
+				// draws, about 8 seconds. The offset is relative to the frame, so the line follows
+				// a frame that moves or changes size.
+				scanLineOffset += scanStepSize;
+				if (scanLineOffset >= frame.height()) {
+					scanLineOffset = 0;
 				}
+				int scanLineTop = frame.top + scanLineOffset;
 				scanLineRect = new Rect(frame.left, scanLineTop, frame.right,
 						scanLineTop + laserHeight);
+				// Near the bottom the clip cuts off the part of the bitmap that would fall below
+				// the frame.
+				canvas.save();
+				canvas.clipRect(frame);
 				canvas.drawBitmap(laserBitmap, laserSrcRect, scanLineRect, null);
+				canvas.restore();
 
 				paint.setColor(cornerColor);
-				// Each corner is an L of two bars, 10px thick and 50px long, inset 15px from the
-				// frame; the sizes are raw pixels.
-				canvas.drawRect(frame.left + 15, frame.top + 15, frame.left + 10
-						+ 15, frame.top + 50 + 15, paint);
-				canvas.drawRect(frame.left + 15, frame.top + 15, frame.left + 50
-						+ 15, frame.top + 10 + 15, paint);
-				canvas.drawRect(frame.right - 10 - 15, frame.top + 15, frame.right
-						+ 1 - 15, frame.top + 50 + 15, paint);
-				canvas.drawRect(frame.right - 50 - 15, frame.top + 15,
-						frame.right - 15, frame.top + 10 + 15, paint);
-				canvas.drawRect(frame.left + 15, frame.bottom - 49 - 15, frame.left
-						+ 10 + 15, frame.bottom + 1 - 15, paint);
-				canvas.drawRect(frame.left + 15, frame.bottom - 10 - 15,
-						frame.left + 50 + 15, frame.bottom + 1 - 15, paint);
-				canvas.drawRect(frame.right - 10 - 15, frame.bottom - 49 - 15,
-						frame.right + 1 - 15, frame.bottom + 1 - 15, paint);
-				canvas.drawRect(frame.right - 50 - 15, frame.bottom - 10 - 15,
-						frame.right - 15, frame.bottom + 1 - 15, paint);
+				drawCorners(canvas, frame);
 
 				// The current set is swapped for a new empty one, so points added after this go
 				// into the next frame's set, and the drawn set becomes the previous one.
@@ -168,6 +151,38 @@
 	}
 
 	/**
+	 * Draws an L of two bars in each corner of the frame, in the current paint colour. All four
+	 * share the same inset, length and thickness, so they mirror each other.
+	 */
+	private void drawCorners(Canvas canvas, Rect frame) {
+		int left = frame.left + CORNER_INSET;
+		int top = frame.top + CORNER_INSET;
+		int right = frame.right - CORNER_INSET;
+		int bottom = frame.bottom - CORNER_INSET;
+
+		// Top left
+		canvas.drawRect(left, top, left + CORNER_THICKNESS,
+				top + CORNER_LENGTH, paint);
+		canvas.drawRect(left, top, left + CORNER_LENGTH,
+				top + CORNER_THICKNESS, paint);
+		// Top right
+		canvas.drawRect(right - CORNER_THICKNESS, top, right,
+				top + CORNER_LENGTH, paint);
+		canvas.drawRect(right - CORNER_LENGTH, top, right,
+				top + CORNER_THICKNESS, paint);
+		// Bottom left
+		canvas.drawRect(left, bottom - CORNER_LENGTH,
+				left + CORNER_THICKNESS, bottom, paint);
+		canvas.drawRect(left, bottom - CORNER_THICKNESS,
+				left + CORNER_LENGTH, bottom, paint);
+		// Bottom right
+		canvas.drawRect(right - CORNER_THICKNESS, bottom - CORNER_LENGTH,
+				right, bottom, paint);
+		canvas.drawRect(right - CORNER_LENGTH, bottom - CORNER_THICKNESS,
+				right, bottom, paint);
+	}
+
+	/**
 	 * Triggers a full redraw, and with no result bitmap the laser animation resumes.
 	 */
 	public void clearResultBitmap() {
